The wallet withdrawal test walks in from the Mine tab a second time just to make its second withdrawal. That rebuilds the screen chain for nothing and makes the slowest test in this group slower. Both withdrawals should start from the wallet that is already open. The store balance should still be checked after each one, and the fen arithmetic should stay pinned exactly as it is.

Today withdrawFromTheWallet gets the wallet through card("钱包", MyWalletActivity.class). It withdraws 20 from that wallet, then calls card again for the 20.15 withdrawal. card goes through mineCard, which probably builds the main screen and its Mine tab before it finds the card and starts the wallet. So the second withdrawal pays for a whole new screen chain that the test never looks at. The only thing checked afterwards is the store's balance, and the wallet screen a withdrawal starts from does not affect that.

The withdraw helper already works when it is called again on the same wallet. It clicks txt_withdraw on the wallet and then takes next(wallet, WithDrawActivity.class). Each call therefore answers its own click with the next activity that wallet started. The first call has already taken the first intent, so a second click on the same wallet gives a fresh WithDrawActivity. I keep one wallet and pass it to both calls, so the Mine tab is walked once instead of twice.

I also pull the repeated store lookup, the cast to Number and longValue() into a small balance() helper. The two assertions then read as plain long comparisons. It stays an instance method like the test that uses it, because find is only ever called from instance code here. balance() returns a long, so assertEquals resolves to the same long overload as before. The expected values do not change: 12345 − 2000 = 10345 after "20", and 10345 − 2015 = 8330 after "20.15". The no-rounding-loss comment on the fractional amount is kept word for word. The 123.45 display check on the freshly opened wallet stays as well, and it still runs before any withdrawal. I drop no check.

One edge to watch is that WithDrawActivity, on success, might make the wallet finish or start something of its own, which would leave an extra intent queued ahead of the second WithDrawActivity. Nothing in these lines suggests that, and the second next() would fail loudly with the wrong type if it happened, so the test would not pass silently. The withdraw helper's comment should now say that it may be called repeatedly on one wallet, because the test relies on that.

For a concrete pass: under the present lines, the run opens the Mine tab, the wallet and the withdrawal form, then the Mine tab, a second wallet and a second form. It asserts 10345 and then 8330. Under the new lines it opens the Mine tab and the wallet once, then two withdrawal forms from that wallet. It asserts the same 10345 and 8330 through balance(). The test now pins that a wallet can serve two withdrawals in a row, which the old version never exercised.

@@ -74,21 +74,24 @@
 
     @Test
     public void withdrawFromTheWallet() {
+        // The wallet is opened from the Mine tab once, and both withdrawals start from it, so the
+        // main screen and its tabs are not built again for the second one.
         MyWalletActivity wallet = card("钱包", MyWalletActivity.class);
         // The stored balance is 12345 fen, which the wallet shows as 123.45 yuan.
         assertEquals("123.45", text(wallet, R.id.txt_blance));
         withdraw(wallet, "20");
         // Withdrawing 20 yuan takes 2000 fen: 12345 − 2000 = 10345.
-        assertEquals(10345L, ((Number) find("wallets", "userId", USER).get("balance")).longValue());
+        assertEquals(10345L, balance());
         // An amount with fen (20.15 yuan) takes exactly that many fen from the balance.
-        withdraw(card("钱包", MyWalletActivity.class), "20.15");
+        withdraw(wallet, "20.15");
         // 10345 − 2015 = 8330, so the fractional amount is converted to fen with no rounding loss.
-        assertEquals(8330L, ((Number) find("wallets", "userId", USER).get("balance")).longValue());
+        assertEquals(8330L, balance());
     }
 
     /**
      * Fills in the holder name, card number and amount, then submits. It returns nothing, so
-     * callers check the outcome in the store.
+     * callers check the outcome in the store. It may be called again on the same wallet, since
+     * each call takes the next screen that wallet started after its own click.
      */
     private static void withdraw(MyWalletActivity wallet, String amount) {
         click(wallet, R.id.txt_withdraw);
@@ -97,6 +100,11 @@
         type(withdraw, R.id.blank_name_edt, "6222021234567890");
         type(withdraw, R.id.amount_edt, amount);
         click(withdraw, R.id.sure_withdraw);
+    }
+
+    /** The user's balance in fen, as held in the store's wallets list. */
+    private long balance() {
+        return ((Number) find("wallets", "userId", USER).get("balance")).longValue();
     }
 
     @Test
